The AAC encoder assumes every PCM frame handed to it fits into one codec input buffer. When a caller offers a frame larger than the buffer the codec hands out, the encode thread fails with a buffer overflow and the whole recording is reported as an encoding failure. Callers should be able to offer frames of any size and have them encoded in full, with correct timestamps and without splitting a sample across buffers. They should also be able to ask the codec for larger input buffers when they know their frame size in advance.

Today the input stage of `AudioRunnable.run()` pulls exactly one `byte[]` from `mAudioFrameQueue` for every input buffer it dequeues. It writes the whole array with `inputBuffer.put(data)` and queues `data.length` bytes. `ByteBuffer.put(byte[])` throws `BufferOverflowException` when the array is longer than the buffer's remaining space. That exception lands in the catch block of `run()`, which calls `actualRelease()` and reports `onEncodeFailure("音频编码异常", e)`. One oversized frame therefore ends the audio track, drops every queued frame, and releases the codec.

The size of a codec input buffer is not something the caller controls today. `createEncodeCodec` configures only sample rate, channel count, bit rate and the AAC profile, so the buffer capacity is whatever the chosen encoder picks by default. The recorder copies captured audio and hands each copy to `offerData`, and capture chunk sizes depend on the device and on how the capture side sizes its reads. A mismatch between the two is entirely plausible.

I want two things. First, the runnable should send a frame across as many input buffers as it needs. Second, the caller gets an optional setting that requests larger input buffers through `MediaFormat.KEY_MAX_INPUT_SIZE`. The setting alone would not be enough, because an encoder is free to treat that key as a hint. Splitting alone works, but a caller who knows its chunk size can avoid the extra round trips by asking for a matching buffer. Splitting is the part that makes correctness independent of the codec; the option is a convenience on top of it.

A simpler approach would be to drop or truncate oversized frames. That loses audio silently and shifts every later timestamp, so I reject it. Another approach would split frames inside `offerData` into fixed pieces before queueing. But the producer thread cannot know the capacity of a buffer the codec has not handed out yet, and any fixed size I picked would just move the same overflow elsewhere. Doing the split on the encode thread, at the moment the actual buffer's `remaining()` is known, is the only place with the information.

For the split, the runnable keeps a pending frame and an offset into it. When no frame is pending, it polls the queue as before. Each input buffer then takes the smaller of the bytes left in the frame and the buffer's remaining space. The offset advances by that amount, and the frame is cleared once the offset reaches its length. Because these two fields live in the `AudioRunnable` instance, each `start()` begins with nothing pending, which matches how `start()` already creates a fresh runnable every time.

A cut must not land in the middle of a sample frame. Otherwise the next buffer would begin with the second channel or the high byte of a sample. The timestamp formula already treats input as 16-bit PCM by dividing `audioSize` by 2.0. So one interleaved sample frame is `2 * mChannelCount` bytes, and I compute that once in `createEncodeCodec`, next to `mAudioBytesPerSample`. Computing it there means a later `setChannelCount` call cannot change it under a running loop. When a frame has to be cut and the space is at least one sample frame, the chunk is rounded down to a multiple of that size. When the rest of the frame fits, it goes in whole, so frames whose own length is not aligned behave exactly as they do today.

End of stream needs care. Today EOS is queued once `isInputEOSRequested` is set and `poll()` returns null. With a pending frame, `data` is the pending frame whenever one exists, and the queue is polled only when nothing is pending. So `data == null` now means the queue is empty and no frame is partly sent. A frame cut in half by a `stop()` call is therefore still finished before the empty EOS buffer goes in. I update the comment at that spot and the one in `stop()` that describes what the loop still sends.

Timestamps come out right without extra work. `audioSize` accumulates exactly the bytes queued, and `audioTimeUs` is recomputed after every queued buffer. Each chunk therefore carries the time of the audio that precedes it. Take 48000 Hz stereo, where `mAudioBytesPerSample` is 96000, and suppose the codec hands out 4096-byte input buffers and the caller offers one 8192-byte frame. Today the first `put` overflows and the encode fails. With the change, the first buffer carries 4096 bytes at 0 µs. The second carries the remaining 4096 bytes at 1000000 × 2048 / 96000 = 21333 µs. The next frame starts at 1000000 × 4096 / 96000 = 42666 µs, the same time it would have had if the frame had fit.

A second example shows the alignment. Suppose a buffer reports 4098 bytes of space while an 8192-byte stereo frame is pending. The bytes per sample frame are 4, and 4098 % 4 is 2, so the chunk becomes 4096 and the other 4096 bytes wait for the next buffer. Now a 6-byte mono frame against a large buffer: it fits whole, so no rounding happens, just as before.

Two existing cases must keep their current behaviour. An empty `byte[]` in the queue gives zero remaining bytes, so it is queued as a zero-length buffer and cleared, as today. When `getInputBuffer` returns null, the old code still queued `data.length` bytes without writing them. I keep that by taking the whole remainder as the length when there is no buffer to measure, so that path consumes the frame in one step as before. One degenerate case remains: a buffer with no space at all would make no progress on a pending frame. An encoder that hands out zero-capacity input buffers cannot encode anything anyway, so I do not add a special path for it.

The new setting follows the rule the other setters document: non-positive values are ignored and the previous value stays. Its default is 0, meaning no `KEY_MAX_INPUT_SIZE` is set and the codec keeps its own default, so existing callers get the same format as before. It has to be called before `prepare()`, since that is when the format is built. The validation in `prepare()` does not need to change, because 0 is a valid "not set" value and the setter never stores a negative one.

Nothing about the public calls the recorder already makes changes. `offerData`, `prepare`, `start`, `pause`, `resume` and `stop` keep their signatures. Frames that fit in one buffer follow the same path: one poll, one `put` of the whole array, one queued buffer with the same length and timestamp. The only behaviour a caller can observe is that oversized frames now encode instead of raising `onEncodeFailure`.

A test should feed a frame several times larger than the encoder's input capacity and check three things. No failure callback fires. The total bytes queued equal the frame length. The presentation times of the resulting input buffers match the byte-derived formula. It should also cut a stereo frame against an odd capacity and check that every non-final chunk is a multiple of four bytes. Finally, it should call `stop()` while a frame is half sent and confirm that the rest goes in before the end-of-stream buffer.

@@ -3,7 +3,9 @@
  * count and bit rate. They then call prepare(), which picks and configures an encoder, and
  * start(), which starts the codec and runs an AudioRunnable on the RxJava io scheduler.
  * offerData() pushes frames into a lock-free queue that the runnable drains into codec input
- * buffers, and encoded output, format changes, completion and failure go out through the callback.
+ * buffers; a frame larger than one input buffer is sent across several buffers, cut on whole
+ * sample frames. setMaxInputSize() may ask the codec for larger input buffers before prepare().
+ * Encoded output, format changes, completion and failure go out through the callback.
  * pause() and resume() park and wake the loop on this object's monitor, and stop() lets the loop
  * drain and finish.
  */
@@ -48,6 +50,18 @@
     private int mBitRate = 256000;
 
     /**
+     * Requested size in bytes of each codec input buffer; 0 leaves the codec default. The codec may
+     * treat it as a hint, so frames that still do not fit are split by the encode loop.
+     */
+    private int mMaxInputSize;
+
+    /**
+     * Bytes in one interleaved 16-bit sample frame (2 * channel count), set in createEncodeCodec and
+     * used to cut oversized frames without splitting a sample.
+     */
+    private int mAudioBytesPerFrame;
+
+    /**
      * Read by the encode thread without a lock; while true the loop waits on this object's monitor
      * until resume() or stop() notifies it.
      */
@@ -93,6 +107,18 @@
         }
 
         mBitRate = bitRate;
+    }
+
+    /**
+     * Asks the codec for input buffers of at least this many bytes; takes effect at prepare().
+     * Non-positive values are ignored like the other setters.
+     */
+    public void setMaxInputSize(int maxInputSize) {
+        if (maxInputSize <= 0) {
+            return;
+        }
+
+        mMaxInputSize = maxInputSize;
     }
 
     public void setCallback(OnEncoderCoreCallback callback) {
@@ -176,8 +202,9 @@
         }
 
         if (mAudioRunnable != null) {
-            // Lets the loop send the queued audio, then an end-of-stream input buffer, and finish
-            // when the encoder emits its end-of-stream buffer.
+            // Lets the loop send the queued audio, including the rest of a partly sent frame, then
+            // an end-of-stream input buffer, and finish when the encoder emits its end-of-stream
+            // buffer.
             mAudioRunnable.signalRelease();
         }
         // Wakes a paused loop; its wait condition also checks isInputEOSRequested, so it leaves
@@ -202,9 +229,14 @@
         audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
         // AAC Profile
         audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        if (mMaxInputSize > 0) {
+            audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, mMaxInputSize);
+        }
         mEncoder = createAudioEncoder(mediaCodecInfo, audioFormat);
         // Example: stereo at 48000 Hz gives 48000 * 16 / 8 = 96000.
         mAudioBytesPerSample = mSampleRate * (8 * mChannelCount) / 8;
+        // Example: stereo 16-bit gives 2 * 2 = 4 bytes per sample frame.
+        mAudioBytesPerFrame = 2 * mChannelCount;
     }
 
     /**
@@ -274,6 +306,12 @@
         //累计送入的数据长度
         int audioSize = 0;
         long audioTimeUs = 0;
+        /**
+         * Frame taken from the queue that has not been fully copied into input buffers yet, and
+         * the index of its first unsent byte.
+         */
+        private byte[] pendingFrame;
+        private int pendingOffset;
 
         @Override
         public void run() {
@@ -304,14 +342,36 @@
 
                         ByteBuffer inputBuffer = mEncoder.getInputBuffer(inputBufferId);
                         boolean endOfInput = isInputEOSRequested;
-                        byte[] data = mAudioFrameQueue.poll();
-                        // End of stream is queued only once stop was requested and the queue is
-                        // empty, so frames offered before stop() are still encoded.
+                        if (pendingFrame == null) {
+                            pendingFrame = mAudioFrameQueue.poll();
+                            pendingOffset = 0;
+                        }
+                        byte[] data = pendingFrame;
+                        // End of stream is queued only once stop was requested, the queue is
+                        // empty and no frame is partly sent, so frames offered before stop() are
+                        // still encoded in full.
                         isInputEOSQueued = data == null && endOfInput;
-                        int length = data == null ? 0 : data.length;
-
-                        if (inputBuffer != null && length > 0) {
-                            inputBuffer.put(data);
+                        int length = 0;
+
+                        if (data != null) {
+                            int remaining = data.length - pendingOffset;
+                            length = inputBuffer == null ? remaining
+                                    : Math.min(remaining, inputBuffer.remaining());
+                            // A frame that does not fit is cut on a whole sample frame so every
+                            // buffer starts at the first channel of a sample.
+                            if (length < remaining && length >= mAudioBytesPerFrame) {
+                                length -= length % mAudioBytesPerFrame;
+                            }
+
+                            if (inputBuffer != null && length > 0) {
+                                inputBuffer.put(data, pendingOffset, length);
+                            }
+
+                            pendingOffset += length;
+                            if (pendingOffset >= data.length) {
+                                pendingFrame = null;
+                                pendingOffset = 0;
+                            }
                         }
 
                         audioSize += length;
